The download list shows progress only as a bare percentage. When the queue does not know a file's total size, the percent text is simply blank, so the row gives no sign of how much has arrived. Even with a known total, users cannot tell whether "37%" means a few kilobytes or hundreds of megabytes.

Rows should be able to show how many bytes have been received, and the total when it is known. This should be an option that is off by default, so the list looks exactly as it does today unless the screen turns it on.

Today each non-error row reads `current_bytes` and `total_bytes` through `getInt` and passes them to `formatPercent`, whose result `bindView` sets on `percentView`. That helper returns an empty string when the total is zero or less, so a download whose server gave no length shows an indeterminate bar and no text at all. With a known total it shows only the truncated percentage, for example "37%" for 1536 of 4096 bytes. The byte values are already in hand in `bindView`; they just never reach the screen.

The gap is clearest in the unknown-total case, where the row carries no number at all even though `currentBytes` keeps growing. Some users would also like the size alongside the percentage for known totals. But the rows are compact and fill title, artist and album already, so making this unconditional could crowd layouts that work now. That argues for an option on the adapter, off by default.

I will keep the state as a private boolean on the adapter and expose a setter and a getter. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen are rebound with the new text and nothing redraws needlessly. The activity probably keeps the same adapter instance across configuration changes, since the manager fetches it back with `getLastNonConfigurationInstance`, so the chosen setting should survive a rotation without any extra saving on my part.

An alternative would be a new constructor argument. The manager builds the adapter in one place, but a constructor flag would force that caller to change and would not let the screen toggle the setting later. A setter leaves the current construction call untouched and keeps the default behaviour identical.

For formatting the sizes I will use `android.text.format.Formatter.formatFileSize` with the `Context` that `bindView` already receives. It is part of the platform, it localises units and digits, and it has been around since the first API level, so it does not raise any version requirement the way the short-size variant might. Writing my own KB/MB scaling would duplicate something the platform already does and would drift from how the rest of the system shows sizes.

The text logic goes into a new private helper next to `formatPercent`, rather than inline in `bindView`, because `bindView` is already deep in nested branches. The helper first computes the percentage with the existing `formatPercent`, so that rule stays in one place. When the option is off it returns that result unchanged, which guarantees the default output is character for character what it is today. When the option is on and the total is zero or less, it returns the formatted amount received so far instead of an empty string. When the option is on and the total is known, it returns the percentage followed by the received and total sizes in parentheses, separated by a slash.

Take 1536 of 4096 bytes. Under the present lines the row reads "37%". With the option off it still reads "37%". With it on it reads "37%" followed by something like "(1.50 KB / 4.00 KB)"; the exact unit wording and decimals come from the platform formatter and can differ between Android versions. Now take 1536 bytes with a total of 0. Today the text is empty; with the option off it stays empty, and with it on it shows the received size alone, such as "1.50 KB". The progress bars are untouched in every case: the determinate and indeterminate rules keyed on `totalBytes > 0` stay exactly as they are, and so does the choice between `progressBar` and `pausedProgressBar` on the `control` column.

Edge cases: a negative `current_bytes` should never occur, but I clamp it to zero before formatting so the label never shows a negative size. The total is only formatted inside the branch where it is positive. Error rows never reach this code, since they hide `downloadingBlock` and show the message instead, so the option has no effect on them. The byte values stay the ints `bindView` reads today; I am not changing how those columns are read, because the progress bar's `setMax` takes an int anyway and that question is separate from this one.

Nothing public changes shape. `statusIndex` and `controlIndex`, which the manager reads directly, stay as they are, as do `changeCursor`, `getQueryHandler` and `setDownloadManager`. The only caller-visible additions are the setter and the getter, and nothing calls them until a screen chooses to. The manager's creation of the adapter and its later `setDownloadManager` call keep working unchanged.

A test should pin down the helper's four outcomes: option off with a known total gives the bare percentage; option off with an unknown total gives an empty string; option on with an unknown total gives just the formatted received size; option on with a known total starts with the percentage and contains both formatted sizes. It should also check that toggling the setter to the same value does not notify observers, while a real change does, so that visible rows get rebound.

@@ -11,6 +11,7 @@
 import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
 	private int artistIndex;
 	private int albumIndex;
 	public int controlIndex;
+	/**
+	 * When true, the percent text also shows how many bytes have arrived, and the total when it
+	 * is known, formatted as file sizes. Off by default, so rows show only the percentage.
+	 */
+	private boolean showByteCounts;
 	private AsyncQueryHandler queryHandler;
 	/**
 	 * Source of the status icons, resources, current cursor and the download query. It can be
@@ -63,6 +69,26 @@
 
 		long overallPercent = (bytesSoFar * 100L) / totalBytes;
 		return overallPercent + "%";
+	}
+
+	/**
+	 * Builds the text for percentView. With byte counts off this is exactly formatPercent. With
+	 * them on, a known total gives the percentage followed by the received and total sizes in
+	 * parentheses, and an unknown total gives only the size received so far instead of an empty
+	 * string.
+	 */
+	private String formatProgress(Context context, long totalBytes, long bytesSoFar) {
+		String percent = formatPercent(totalBytes, bytesSoFar);
+		if (!showByteCounts) {
+			return percent;
+		}
+
+		String soFar = Formatter.formatFileSize(context, Math.max(bytesSoFar, 0L));
+		if (totalBytes <= 0) {
+			return soFar;
+		}
+		String total = Formatter.formatFileSize(context, totalBytes);
+		return percent + " (" + soFar + " / " + total + ")";
 	}
 
 	private void updateColumnIndexes(Cursor cursor) {
@@ -84,6 +110,21 @@
 
 	public void setDownloadManager(DownLoadManager dm) {
 		this.dlManager = dm;
+	}
+
+	/**
+	 * Turns the byte-count text on or off. Rows already on screen are rebound only when the value
+	 * actually changes.
+	 */
+	public void setShowByteCounts(boolean show) {
+		if (showByteCounts != show) {
+			showByteCounts = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowByteCounts() {
+		return showByteCounts;
 	}
 
 	@Override
@@ -116,7 +157,8 @@
 			holder.errorView.setVisibility(View.GONE);
 			int currentBytes = cursor.getInt(currentBytesIndex);
 			int totalBytes = cursor.getInt(totalBytesIndex);
-			holder.percentView.setText(formatPercent(totalBytes, currentBytes));
+			// The percent text may also carry byte counts, depending on showByteCounts.
+			holder.percentView.setText(formatProgress(c, totalBytes, currentBytes));
 			// A control value of 0 shows progressBar, and any other value shows pausedProgressBar.
 			// Only one is ever visible.
 			if (cursor.getInt(controlIndex) == 0) {
